Tree nodes exposed through the OpenWells tree wrapper cannot be driven directly. An automation client can read a node's name, role and state (EXPANDED, COLLAPSED, SELECTED and so on), but it cannot ask the node to expand, collapse, become selected or scroll into view. Only whatever action the wrapped node already offers is available. Nodes should offer explicit expand, collapse, select and scroll-to actions that act on the tree itself. Any action the node already has must keep its current index and behaviour, so existing scripts keep working.

The node wrapper takes most of what a screen reader or automation client asks for from the rendered label's accessible context, with fallbacks to the inherited behaviour. Its state set is built partly from the JTree itself: SELECTED comes from isPathSelected, ACTIVE from the lead selection path, EXPANDED or COLLAPSED from isExpanded, and EXPANDABLE from the leaf flag. So a client can see exactly where a node stands in the tree. The node wrapper does not answer getAccessibleAction itself, though, so the only actions a client can trigger are the inherited ones. For a Swing tree node these are probably just a single toggle of the expansion state.

A toggle alone is awkward for automation. A script that wants a branch open has to read EXPANDED first and then decide whether to toggle, and the state and the action come from different places. Nothing lets a script select a node or bring it into view, even though the wrapper already holds the JTree and the TreePath that those operations need. The wrapper's whole job is to make this tree usable from outside, so the missing piece is clear: a small set of actions that work on the tree through the fields the constructor already reads.

I make the inner node class implement AccessibleAction and have its getAccessibleAction return the node itself. The node already has tree, path and isLeaf. Implementing the interface in place keeps the actions next to the state logic that reports their effect, and it avoids another inner class holding the same three references. The class is already inner and non-static, so adding an interface changes nothing about how parents and children are wrapped.

The main compatibility concern is indices. A client that calls doAccessibleAction(0) today gets whatever the inherited action puts at index 0. If my actions came first, that index would silently start meaning "expand". So the inherited actions come first, unchanged, and the four new ones follow: "expand", "collapse", "select" and "scroll to". getAccessibleActionCount returns the inherited count plus four. Descriptions and dispatch below the inherited count go straight to the inherited action. Everything from there on is offset into the node's own list.

I considered wrapping the inherited action in a separate object instead of making the node its own action. That would leave getAccessibleAction returning something other than the node, but it adds a class for no gain. The clients that matter only ever go through getAccessibleAction. I also considered listing only the actions that make sense for the node, so a leaf would not show expand or collapse. I keep the list fixed instead. A script can then use the same index for "select" on every node that has the same inherited actions. On a leaf, expand and collapse simply report failure. That matches how the state set treats leaves: they also always get COLLAPSED or EXPANDED, whatever their nature.

One hazard comes with implementing the interface. If the inherited getAccessibleAction answers with the context itself, which is a common pattern, then super.getAccessibleAction() would hand back this very node. Counting would then call our own getAccessibleActionCount, which calls super again, and the recursion never ends. So the inherited lookup goes through a small helper that treats an answer equal to this as no inherited action. I still have to check what the base class does here, but the guard is cheap and correct either way.

Each new action then works directly on the JTree. Expand calls expandPath and returns whether the path is now expanded. Collapse calls collapsePath and returns whether it is no longer expanded. Both return false at once for a leaf, because expanding a leaf is meaningless and JTree would do nothing anyway. Select calls setSelectionPath, which replaces the whole selection the way a plain click does, and returns isPathSelected. Scroll-to calls scrollPathToVisible. That also expands any collapsed ancestors, which matches what a user means by "show me this node". It returns true, because there is no cheap, reliable way to confirm scrolling.

A null path gets one guard. The state set already checks path against null before comparing it with the lead selection path, so the file itself expects that the delegate may lack a path. With no path there is nothing to act on, so every new action returns false instead of handing null to the tree. A negative index, or one past the end, returns false from doAccessibleAction and null from getAccessibleActionDescription, as the interface expects.

Take a branch node whose inherited action offers one toggle. Today getAccessibleActionCount is 1 and index 0 toggles. With the new code the count is 5, and index 0 still reaches the inherited toggle untouched. Index 1 is "expand", 2 is "collapse", 3 is "select" and 4 is "scroll to". Calling doAccessibleAction(1) on that collapsed branch expands it and returns true, and its state set then shows EXPANDED instead of COLLAPSED. Calling doAccessibleAction(5) returns false.

Now take a leaf whose inherited lookup gives no action at all. Today no action can be reached. Afterwards the count is 4 and index 0 is "expand", which returns false because isLeaf is true. Index 2 is "select": it makes this path the only selected one and returns true, and the next state set call shows SELECTED. Here the indices shift compared with the first example. That is inherent in putting the inherited actions first, and a script should look up the index by its description.

The constructor comment about a missing isLeaf value now needs a little more. Such a node is treated as a branch for the expand and collapse actions as well as for EXPANDABLE, so I extend that comment. The file header and the inner class's javadoc also describe the wrapper's reach, and both now mention these actions, the header noting that they follow any the node already had.

The names of the new actions are plain strings kept as constants on the inner class. They are compile-time constants, so an inner class may hold them. The ordered list that dispatch uses is an instance field, because an inner class may not declare a static array. Clients that match on the description see exactly these strings, so I treat them as part of the behaviour and do not change them later.

Threading stays as it is. The wrapper already calls isExpanded, isPathSelected and the renderer from whatever thread asks. The new actions follow the same pattern and do not add event-queue dispatching that the rest of the wrapper does not use.

A test should build a small JTree with one branch and one leaf and wrap it. For each node's wrapper it should check that getAccessibleAction returns that wrapper, and that the count equals the inherited count plus four. It should check that the inherited descriptions still sit at the low indices, and that "expand", "collapse", "select" and "scroll to" follow in that order. It should check that expand and collapse on the branch change isExpanded and the EXPANDED/COLLAPSED states, and that both return false on the leaf. Select should leave exactly that one path selected. An index at or past the count should return false. The test should also cover a base getAccessibleAction that returns the context itself, to prove the count stays finite.

@@ -5,7 +5,8 @@
  * go to the accessible context of a label produced by rendering that node on demand. When no such
  * context exists, they fall back to the inherited behaviour or fixed defaults. The state set
  * combines the rendered states with states taken from the tree itself. Parents are wrapped too, so
- * walking up from a node ends at the tree wrapper.
+ * walking up from a node ends at the tree wrapper. Each node also offers actions that expand,
+ * collapse, select or scroll to it on the tree, listed after any actions the delegate already has.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.OpenWells;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -37,9 +39,19 @@
 
     /**
      * Inner (non-static) so that OverridenAccessibleDwsTree.this is reachable when parents and
-     * children are wrapped.
+     * children are wrapped. Implements AccessibleAction so that expanding, collapsing, selecting
+     * and scrolling the tree can be driven through the node.
      */
-    private class OverridenAccessibleDwsTreeNode extends OverridableAccessible {
+    private class OverridenAccessibleDwsTreeNode extends OverridableAccessible implements AccessibleAction {
+        private static final String EXPAND_ACTION = "expand";
+        private static final String COLLAPSE_ACTION = "collapse";
+        private static final String SELECT_ACTION = "select";
+        private static final String SCROLL_TO_ACTION = "scroll to";
+
+        // The node's own actions, in the order they follow the inherited ones. The list is the
+        // same for every node, so an index means the same action on leaves and branches.
+        private final String[] treeActions = { EXPAND_ACTION, COLLAPSE_ACTION, SELECT_ACTION, SCROLL_TO_ACTION };
+
         private JTree tree = null;
         private TreeModel treeModel = null;
         private Object lastPathComponent = null;
@@ -56,7 +68,8 @@
             this.lastPathComponent = ReflectionHelpers.getDeclaredField(delegate, "obj");
             Boolean tmpIsLeaf = (Boolean) ReflectionHelpers.getDeclaredField(delegate, "isLeaf");
             // When the delegate has no "isLeaf" value, isLeaf stays false and the node is treated
-            // as a branch, for example reporting EXPANDABLE.
+            // as a branch, for example reporting EXPANDABLE and accepting the expand and collapse
+            // actions.
             if (tmpIsLeaf != null)
                 this.isLeaf = tmpIsLeaf.booleanValue();
         }
@@ -288,6 +301,27 @@
             return super.getAccessibleSelection();
         }
 
+        /**
+         * The node is its own action, so the tree actions are always reachable. Inherited actions
+         * keep their indices and come first.
+         */
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        /**
+         * The action from the inherited lookup, or null. An answer equal to this node is ignored so
+         * that counting and dispatching do not recurse into themselves.
+         */
+        private AccessibleAction getInheritedAction() {
+            AccessibleAction inherited = super.getAccessibleAction();
+            if (inherited == this)
+                return null;
+
+            return inherited;
+        }
+
         @Override
         public AccessibleText getAccessibleText() {
             AccessibleContext ac = getCurrentAccessibleContext();
@@ -306,6 +340,78 @@
                 return ac.getAccessibleValue();
 
             return null;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            AccessibleAction inherited = getInheritedAction();
+            int inheritedCount = inherited != null ? inherited.getAccessibleActionCount() : 0;
+
+            return inheritedCount + treeActions.length;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            AccessibleAction inherited = getInheritedAction();
+            int inheritedCount = inherited != null ? inherited.getAccessibleActionCount() : 0;
+            if (i < 0)
+                return null;
+
+            if (i < inheritedCount)
+                return inherited.getAccessibleActionDescription(i);
+
+            if (i - inheritedCount < treeActions.length)
+                return treeActions[i - inheritedCount];
+
+            return null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            AccessibleAction inherited = getInheritedAction();
+            int inheritedCount = inherited != null ? inherited.getAccessibleActionCount() : 0;
+            if (i < 0)
+                return false;
+
+            if (i < inheritedCount)
+                return inherited.doAccessibleAction(i);
+
+            return doTreeAction(i - inheritedCount);
+        }
+
+        /**
+         * Performs one of the node's own actions on the tree and reports whether the tree ended up
+         * in the requested state. Expand and collapse always fail on leaves.
+         */
+        private boolean doTreeAction(int index) {
+            // Without a path there is nothing on the tree to act on.
+            if (path == null || index >= treeActions.length)
+                return false;
+
+            String action = treeActions[index];
+            if (EXPAND_ACTION.equals(action)) {
+                if (isLeaf)
+                    return false;
+
+                tree.expandPath(path);
+                return tree.isExpanded(path);
+            } else if (COLLAPSE_ACTION.equals(action)) {
+                if (isLeaf)
+                    return false;
+
+                tree.collapsePath(path);
+                return !tree.isExpanded(path);
+            } else if (SELECT_ACTION.equals(action)) {
+                // Replaces the current selection, as a plain click on the node would.
+                tree.setSelectionPath(path);
+                return tree.isPathSelected(path);
+            } else if (SCROLL_TO_ACTION.equals(action)) {
+                // Also expands collapsed ancestors so that the node can be shown.
+                tree.scrollPathToVisible(path);
+                return true;
+            }
+
+            return false;
         }
     }
 
